On a first text or location send, the chat room finds out about the stored message and the send result through two separate callbacks. If the send result arrives before the stored message does, the result is passed to the caller but never applied to the message. The message then appears in the room with whatever status it was stored with, probably still "sending", and is never updated to sent or failed. The room should always end up showing the real outcome of a send, whichever of the two callbacks the client fires first.

On a first send, `sendMessage` builds a `SendCallback` with a null message and hands it to the client as the result callback. It also passes an anonymous `ResultCallback<Message>` as the store callback. When the store callback succeeds it writes the message into `sendCallback.message` and shows it. When `SendCallback.onSuccess` or `onError` runs, it sets SENT or FAILED and shows the message only if `message` is already non-null. Otherwise it just forwards to the caller. The comments say this outright: until the store callback runs, the result is only forwarded.

That works only if the store callback always comes first. Nothing in these lines guarantees that order. If the result comes first, the status is lost for good. The store callback runs later and shows the message once, as the client stored it, and nothing updates it after that. Take a text send where the client reports success with message id 42 before the stored message arrives. Today `onSuccess(42)` finds `message` null and only calls the caller's `onSuccess(42)`. Then the store callback sets `message` and shows it with its stored status, probably SENDING, so the bubble keeps its sending indicator. A failure in the same order leaves the bubble looking as though it is still sending, with no failed mark and so probably no way to resend it from the room.

The fix is for `SendCallback` to remember the result it has seen. I add a `result` field of type `Message.SentStatus`, null until the client reports. Both result methods go through one private `finish(status)`. It records the status, applies it to the message if the message is known, and shows it. The store callback no longer writes the field directly. It calls a new `attach(message)`, which stores the message, applies a remembered result if there is one, and then shows the message. After the change, the success-first example goes like this: `onSuccess(42)` records SENT, shows nothing and calls the caller. Then `attach` gets the stored message, sets it to SENT and shows it once. The room ends on sent. In the usual order nothing changes. `attach` sees a null `result` and shows the message as stored, and the later `finish` marks it and shows it again.

I considered simply dropping the store step and building the message myself, or showing the message from the result callback. But the stored `Message` only exists through the store callback. The result callback only carries an id, so the result has to wait for the message and not the other way round. Remembering the last status is the smallest change that covers both orders, and it keeps the single place where listeners hear about the message.

The two callbacks may come from different threads; that is probably not the case with this client, but I cannot rule it out from here. So `attach` and `finish` update `message` and `result` under a lock on the callback object. The actual notification happens outside the lock through the null-safe `showMessage`, so a listener that does real work never runs while the lock is held. `showMessage` already skips null, which lets `finish` call it unconditionally with whatever message it read.

Callers see no difference. The caller's `onSuccess` and `onError` are still called with the same arguments, still after listeners hear of the message whenever it is already known. Every caller passes a null `resultCallback`, and that parameter is still ignored. The resend path constructs `SendCallback` with the message already set, so for it `finish` behaves as the old bodies did: set the status, show the message, forward. A failed store still shows nothing. The result is still forwarded, and the remembered status just goes unused. Image sends get the message with every callback and are not affected.

Some comments become wrong and must be rewritten. These are the comment in `sendMessage` that says sendCallback "only forwards the result" until the message arrives, and the one in `SendCallback.onSuccess` saying only the caller hears the result in that case. Both should now describe the remembered result that `attach` applies later.

A test should drive a `SendCallback` in both orders. With result first and store second, the message must end SENT (or FAILED) and listeners must be notified once, with that status. With store first and result second, the message must be shown as stored and then again with the final status. A third case should check that a result followed by a failed store notifies no listener but still reaches the caller's callback.

@@ -34,13 +34,13 @@
 		// every caller passes a null resultCallback
 		final SendCallback sendCallback = new SendCallback(null, callback);
 		// The client reports the stored message through the second callback. Its onSuccess hands
-		// that message to sendCallback, so a result arriving after it can mark the message SENT or
-		// FAILED. Until then sendCallback holds null and only forwards the result.
+		// that message to sendCallback. A result arriving after it marks the message SENT or FAILED
+		// at once; a result arriving before it is remembered and applied when the message comes,
+		// so the message is never left showing as sending.
 		getClient().sendMessage(type, targetId, content, pushContent, sendCallback, new RongIMClient.ResultCallback<Message>() {
 			@Override
 			public void onSuccess(Message message) {
-				sendCallback.message = message;
-				showMessage(message);
+				sendCallback.attach(message);
 			}
 
 			// A failed store shows nothing, and sendCallback then has no message to update.
@@ -88,6 +88,8 @@
 
 	private static class SendCallback extends RongIMClient.SendMessageCallback {
 		private Message message;
+		// the status reported by the client, null until the send result is known
+		private Message.SentStatus result;
 		private RongIMClient.SendMessageCallback callback;
 
 		SendCallback(Message message, RongIMClient.SendMessageCallback callback) {
@@ -95,14 +97,38 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Takes the stored message of a first send. If the result is already known, the message
+		 * gets that status before it is shown.
+		 */
+		void attach(Message message) {
+			synchronized (this) {
+				this.message = message;
+				if (message != null && result != null) {
+					message.setSentStatus(result);
+				}
+			}
+			showMessage(message);
+		}
+
+		/** Records the result and, once the message is known, marks and shows it. */
+		private void finish(Message.SentStatus status) {
+			Message shown;
+			synchronized (this) {
+				result = status;
+				shown = message;
+				if (shown != null) {
+					shown.setSentStatus(status);
+				}
+			}
+			showMessage(shown);
+		}
+
 		@Override
 		public void onSuccess(Integer messageId) {
-			// message stays null for a first send whose store callback never succeeded; in that
-			// case only the caller hears the result.
-			if (message != null) {
-				message.setSentStatus(Message.SentStatus.SENT);
-				showMessage(message);
-			}
+			// For a first send the message may not be known yet; the result is then remembered and
+			// applied by attach, and only the caller hears it now.
+			finish(Message.SentStatus.SENT);
 			if (callback != null) {
 				callback.onSuccess(messageId);
 			}
@@ -110,10 +136,7 @@
 
 		@Override
 		public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-			if (message != null) {
-				message.setSentStatus(Message.SentStatus.FAILED);
-				showMessage(message);
-			}
+			finish(Message.SentStatus.FAILED);
 			if (callback != null) {
 				callback.onError(messageId, errorCode);
 			}
